The logout text on the settings screen is set from the login state only when the view is created. If someone logs out or in while that view still exists, for instance through the logout dialog above it, the text goes stale: it offers logout to a logged-out user, or stays hidden from a logged-in one. Make the text match the login state whenever the screen comes back to the front, including after a dialog closes, and whenever a tap checks the login. Tapping a stale logout text should hide it and open no dialog. Rows must keep opening the same pages.

The logout text gets its visibility from a single assignment in onViewCreated, `binding.tvLogout.isVisible = viewModel.logged`. The comment above that line admits the consequence: a login or logout that happens while the view exists changes nothing until the view is built again. That is the fault, because the most obvious way to change the login state from here is the logout text itself, and its click listener goes to LogoutDialog.

Judging by its name, LogoutDialog is a dialog destination, and Navigation shows such destinations in a window above the current fragment. The settings view underneath is then neither destroyed nor recreated when the dialog closes. So the case most likely to change the login state is exactly the case in which onViewCreated does not run again.

Take a user who opens the screen logged in. Under the present lines `viewModel.logged` is true, the text is visible, the user confirms in the dialog, and the dialog closes. No line reads the state again, so the text is still visible, and a tap on it opens the logout dialog for somebody who is already logged out. With the new lines the closing dialog causes another reading, `UserHelper.isLogged()` gives false, and `isVisible` becomes false.

The reverse case goes through the rows. A logged-out user starts with the text hidden and taps "黑名单", which calls `LoginHelper.login(navController)`. If the login flow replaces this view, the present code already comes out right, since the view is rebuilt on return. If the login appears as a dialog or in an activity on top, the view survives and the text stays hidden although the user is now logged in. I don't want the result to depend on how the login flow happens to be presented.

My first thought is to do the reading in onResume and stop there. That handles returning from another activity, and it also runs after every view creation. It does not handle the dialog, because a fragment under a DialogFragment stays resumed, so closing the dialog produces no new onResume call. I still want onResume for the activity case, but it cannot be the only trigger.

What does report a closing dialog is the NavController. It calls its OnDestinationChangedListener after a pop as well as after a navigate, and that includes the pop which follows a dialog being dismissed. A listener registered in onViewCreated and removed in onDestroyView therefore lives exactly as long as the view whose text it maintains. It also fires once on registration, which merely repeats the first reading.

There is an ordering trap in that listener. If the dialog pops itself and only afterwards clears the login within the same click handler, the listener runs in between and would still see true. So it posts the reading to the text view, and the reading happens once the current main-thread work is finished. A posted reading can outlive the view, so the shared function reaches the text through `_binding?` and not through `binding`, which would throw after onDestroyView. With no binding it simply has nothing to update.

For the source of the state I prefer `UserHelper.isLogged()` to `viewModel.logged`. The four guarded rows call it at the moment of the tap, so they already rely on it being current. Whether `logged` is computed on each access or captured when the view model is created still has to be checked, and a captured value would defeat repeated reading. Using one source also means that the text and the rows cannot disagree. I expect both to give the same answer when the view is created.

Taps deserve the same treatment. The four rows, "免打扰设置", "黑名单", "账号管理" and "意见反馈", each read the login state and then throw the answer away after branching. If a row discovers that the user is logged out, leaving the logout text on the screen beside it makes no sense. I let one small function read the state, update the text and return the answer, and a second one apply the common rule: open the page if logged in, otherwise start the login. The pages and the login call stay as they are, and the four copies of the rule become one.

The logout text's own click uses that function too. Today the listener calls `LogoutDialog.navigate(navController)` unconditionally. If the login has ended without any navigation or resume, the text can still be stale at the moment of the tap. Checking first makes the tap correct the screen: with false the text disappears and no dialog opens, and with true the dialog opens just as it does now.

One limit remains. If logging out completes asynchronously well after the dialog has closed, the posted reading still comes too early, and the text is corrected only by the next resume, destination change or tap. Whether the dialog works that way has to be checked. A proper answer there would be an observable login state, which would probably have to come from the view model or UserHelper. I would not invent one here, nor assume that `uiState` emits when the login changes, since what it feeds to the adapter is the list of rows.

Nothing changes for code outside the screen. The other callers enter through `SettingsFragment.navigate(navController)`, and the navigation setup refers to the class by its name; both remain valid. The top comment, which describes the single reading at view creation, becomes false and has to describe the new behaviour.

A test should pin down the dialog path above all: start logged in, open a dialog destination, switch the login state, pop the dialog, let the main looper run, and expect the text to be gone with the same view still in place. The opposite direction should make it appear. Two more cases are worth having: a tap on a stale logout text leaves the current destination unchanged and hides the text, and destroying the view while a posted reading is pending does not throw.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. It shows the list that SettingsViewModel.uiState publishes through a
  * SettingsAdapter. When a row is tapped, its title decides where to go: the view model, a page, a
  * dialog or a web page. Some rows need a logged-in user and send others to LoginHelper instead.
- * The logout text's visibility is read from the view model once, each time the view is created.
+ * The logout text is shown only while UserHelper reports a login. That state is read when the view
+ * is created and again when the screen resumes, when the navigation destination changes (so also
+ * when a dialog above this screen closes) and when a tap depends on it.
  */
 package com.obvitra.house.ui.my.settings
 
@@ -45,6 +47,16 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Registered for as long as the view exists. A dialog destination leaves this fragment resumed,
+     * so its closing is noticed here and not in onResume.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Posted, because a dialog may close itself first and change the login state right after
+        // that in the same click handler.
+        _binding?.tvLogout?.post { refreshLogged() }
+    }
+
+    /**
      * Rows are handled by their exact title text, so a title that matches no branch does nothing
      * when tapped. The adapter belongs to the fragment, not to the view, so it is reused when the
      * view is recreated.
@@ -58,34 +70,17 @@
 
             }
             "免打扰设置" -> {
-                // This row and the next three follow the same rule: open the page if UserHelper
-                // reports a login, otherwise start the login flow on the same NavController.
-                if (UserHelper.isLogged()) {
-                    NoDisturbFragment.navigate(navController)
-                } else {
-                    LoginHelper.login(navController)
-                }
+                // This row and the next three need a login, see openIfLogged.
+                openIfLogged { NoDisturbFragment.navigate(navController) }
             }
             "黑名单" -> {
-                if (UserHelper.isLogged()) {
-                    BlacklistFragment.navigate(navController)
-                } else {
-                    LoginHelper.login(navController)
-                }
+                openIfLogged { BlacklistFragment.navigate(navController) }
             }
             "账号管理" -> {
-                if (UserHelper.isLogged()) {
-                    AccountFragment.navigate(navController)
-                } else {
-                    LoginHelper.login(navController)
-                }
+                openIfLogged { AccountFragment.navigate(navController) }
             }
             "意见反馈" -> {
-                if (UserHelper.isLogged()) {
-                    FeedbackFragment.navigate(navController)
-                } else {
-                    LoginHelper.login(navController)
-                }
+                openIfLogged { FeedbackFragment.navigate(navController) }
             }
             "注销服务" -> {
                 LogOffDialog.navigate(navController)
@@ -102,6 +97,28 @@
         }
     }
 
+    /**
+     * Reads the current login state, shows or hides the logout text to match it and returns it.
+     * Without a view there is no text to update, so a call that arrives late is harmless.
+     */
+    private fun refreshLogged(): Boolean {
+        val logged = UserHelper.isLogged()
+        _binding?.tvLogout?.isVisible = logged
+        return logged
+    }
+
+    /**
+     * Opens a page if UserHelper reports a login, otherwise starts the login flow on the same
+     * NavController.
+     */
+    private fun openIfLogged(open: () -> Unit) {
+        if (refreshLogged()) {
+            open()
+        } else {
+            LoginHelper.login(navController)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,11 +129,15 @@
         binding.toolbar.setupWithNavController(navController)
         binding.recyclerView.adapter = settingsAdapter
         binding.tvLogout.setOnClickListener {
-            LogoutDialog.navigate(navController)
+            // The login may have ended since the last reading. Then there is nothing to log out
+            // of, and the tap only hides the text.
+            if (refreshLogged()) {
+                LogoutDialog.navigate(navController)
+            }
         }
-        // Read only once, so a login or logout while this view exists does not change the
-        // visibility until the view is recreated.
-        binding.tvLogout.isVisible = viewModel.logged
+        // First reading for this view; the listener, onResume and taps keep it up to date.
+        refreshLogged()
+        navController.addOnDestinationChangedListener(destinationListener)
         viewModel.uiState
             .asLiveData()
             .observe(viewLifecycleOwner) {
@@ -124,7 +145,14 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a login or logout in another activity, which changes no destination here.
+        refreshLogged()
+    }
+
     override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is released here.
         _binding = null
